Launching the authenticator straight into sign-up, sign-in or a password reset skips setup that the switch screen gets. Orders made without an account are never loaded, so they are neither counted there nor imported after signing in. If the activity is recreated on a direct sign-up or sign-in launch, the visible form is no longer connected to the activity, and a successful sign-in goes nowhere. A launch with an account name also reopens sign-in on recreation after the user backed out of it. Every entry path should load those orders and survive recreation on the screen the user left.

The trouble sits in how onCreate branches. It checks the sign-up launch flag, then the sign-in launch flag, then a reset token, and only the last branch, the switch screen, does the full preparation: it calls loadLastUser and looks up the restored sign-in, sign-up and forgotten-password fragments to give them listeners. The first two branches just call showSignUpFragment(true) or showSignInFragment(null, true). The reset branch recovers its own fragment but loads no orders either.

The first consequence is about orders. pnrIds is null until loadLastUser runs, and both fragment builders turn null into a count of 0. Take a device with two PNRs that have no user id and a launch through createSignInLaunchIntent. Under the present lines the sign-in form is built with 0, and when sign-in succeeds there is no id list to import. With loadLastUser called on that branch the form is built with 2, and both ids are there for completeSignInWithPromo, which imports the list when it is non-empty.

This matters because the direct launches are ordinary routes into the app. The onboarding screen and the hard push screen use the sign-in launch, the sign-in form uses the sign-up launch, and the referral screen uses the promo launch. Someone who ordered without an account and then signs in from onboarding is exactly the person whose orders ought to follow them.

The second consequence is about recreation. After a rotation the fragment manager restores the sign-in form under its tag, but signInFragment is a plain field and starts null. showSignInFragment therefore builds a second instance, gives that one the listener and passes it to commitFragment. As I understand commitFragment, it leaves a tag that is already in the manager alone, which still has to be checked. The user then looks at the restored instance while the listener belongs to one that is never attached, so a successful sign-in calls nobody. Sign-up has the same shape.

The third consequence is on the switch branch itself. With a non-empty account name, onCreate ends by calling showSignIn(accountName) on every creation. Say the name is "anna" and the user goes back from sign-in to the switch screen, then rotates. The sign-in fragment has been popped, the lookup returns null, and the present code opens sign-in again. It should stay on the switch screen.

The smallest fix would be to copy the lookup and the load into each branch. I decide against that, because branches that each own their own copy can drift apart. Instead I move the lookups into reattachRestoredFragments, which covers all five fragments and runs before any branch is chosen. On a first launch every lookup returns null and it does nothing, so calling it unconditionally is safe.

I don't hoist loadLastUser in the same way. The switch branch can refuse the request when the first-account flag is false and the name is empty, and today it does so before querying. I keep that order and call loadLastUser in each branch that opens a screen. It costs three short calls and avoids a query whose result would be thrown away.

Restored forms need care with setEmail. showSignInFragment always calls it, and the sign-in launch passes null. Once the field points at the form on screen, calling that method again could blank what the user typed; that depends on what the fragment does with null. So the direct branches only call the show methods when the field is still null. On the switch branch a restored sign-in fragment receives the account name today, and I keep that as it is.

For the reopening problem I pass along whether savedInstanceState is null and open sign-in for a named account only then. If sign-in was showing when the activity went away, the manager restores it and nothing has to be opened. If the user had left it, nothing is restored and nothing opens. With "anna" a first creation still shows the pre-filled form, exactly as now.

The switch and new-password setup each become a method of their own. onCreate nests four levels deep at present, and the refusal reads more clearly as an early return. The intent extras, the toast text and the error result stay as they are, so the account authenticator, which asks for an account with an explicit first-account flag, gets the same refusal or the same screens.

Both builders repeat the same null-to-zero counting. I put it in getPnrCount and keep the null check, since I would rather not assume that the cursor helper never returns null. As every path that builds a form now loads first, the fallback should rarely matter, but it costs nothing to keep.

One effect is new and worth checking. On the promo launch SignUpFragment.newInstance can now receive a last user and a promo code together; before, that launch always passed a null last user. The parameters are independent, so this probably just fills in the name and email beside the code, but I want to look at that form with both present. Landing on the tickets tab after a direct sign-in is probably another visible effect when there are orders to import.

The query also runs on each recreation of a direct launch, on the main thread. The switch screen already pays the same price, and the fresh list is needed anyway because the field doesn't survive recreation. Saving the ids in instance state instead would add a second source of truth that could go stale, so I leave that out.

Tests should recreate the activity on the sign-up and sign-in launches, fire success on the fragment the manager holds, and expect the activity to finish with an account result. Others should insert two anonymous PNRs and check that both direct launches and the reset link import two ids. One more should launch with a name, go back, recreate and expect the switch screen on top. The refusal with an explicit false flag and an empty name should keep error code 6.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-up, sign-in, password reset and a sign-up/sign-in switch screen as tagged fragments in
  * one content container, then returns the signed-in account to the caller. Static factories encode
- * launch options as intent extras, and onCreate reads them to pick the first screen, load the
- * newest PNRs with no user id and re-wire listeners on restored fragments. Fragment listeners
- * funnel into completeSignInWithPromo, which enqueues FCM registration, imports those orders and
- * finishes with an account result. Action-bar state is recomputed through a posted runnable after
- * fragment changes. finish answers any pending account-authenticator response.
+ * launch options as intent extras, and onCreate reads them to pick the first screen. Whichever
+ * screen that is, onCreate first re-wires listeners on restored fragments and loads the newest
+ * PNRs with no user id. Fragment listeners funnel into completeSignInWithPromo, which enqueues FCM
+ * registration, imports those orders and finishes with an account result. Action-bar state is
+ * recomputed through a posted runnable after fragment changes. finish answers any pending
+ * account-authenticator response.
  */
 package com.raldatra.android;
 
@@ -70,8 +71,9 @@
    private ForgottenPasswordFragment forgottenPasswordFragment;
    private TextTriplet lastUser;
    /**
-    * Null until loadLastUser runs; the fragment builders count null as zero PNRs, and
-    * completeSignInWithPromo imports these ids when the list is non-empty.
+    * Null until loadLastUser runs, which happens on every launch path before its first screen is
+    * opened. getPnrCount counts null as zero PNRs, and completeSignInWithPromo imports these ids
+    * when the list is non-empty.
     */
    private List<String> pnrIds;
    private String promoCode;
@@ -255,7 +257,9 @@
    /**
     * Reads PNRs with no user id, newest sort date first. The first row supplies the last user's
     * email, first name and last name. pnrIds is built from the pnr_order_id column. When
-    * moveToFirst reports no row, there is no last user and the id list is empty.
+    * moveToFirst reports no row, there is no last user and the id list is empty. Every launch path
+    * that opens a screen calls this, because sign-up, sign-in and new-password all end in
+    * completeSignInWithPromo.
     */
    private void loadLastUser() {
       Cursor cursor = this.getContentResolver().query(ProviderContract.Pnrs.pnrsUri, AuthenticatorActivity.PnrColumns.columns, "pnr_user_id IS NULL", (String[])null, "pnr_sort_date DESC");
@@ -276,8 +280,8 @@
 
    /**
     * Carries no launch flags and no first-account flag, so onCreate takes the switch-screen path
-    * and, with a non-empty name, opens sign-in pre-filled with that name. A later success starts
-    * successIntent.
+    * and, with a non-empty name, opens sign-in pre-filled with that name when the activity is first
+    * created. A later success starts successIntent.
     */
    public static Intent createSignInIntent(Context context, String accountName, Intent successIntent) {
       return createIntent(context, (Boolean)null, (AccountAuthenticatorResponse)null, accountName, successIntent, false, AuthenticatorActivity.Mode.CONNECT, false, false, (String)null);
@@ -333,6 +337,10 @@
       return createIntent(context, (Boolean)null, (AccountAuthenticatorResponse)null, (String)null, (Intent)null, true, AuthenticatorActivity.Mode.DEFAULT, false, false, (String)null);
    }
 
+   /**
+    * Opens sign-in as the root screen, with no switch screen below it. PNRs with no user id are
+    * loaded here too, so the form gets their count and they are imported after sign-in.
+    */
    public static Intent createSignInLaunchIntent(Context context) {
       return createIntent(context, (Boolean)null, (AccountAuthenticatorResponse)null, (String)null, (Intent)null, false, AuthenticatorActivity.Mode.DEFAULT, false, true, (String)null);
    }
@@ -342,8 +350,8 @@
    }
 
    /**
-    * Opens sign-up as the root screen, and its fragment is built with this code;
-    * hasPendingPromoCode reports true while the code is non-null.
+    * Opens sign-up as the root screen, and its fragment is built with this code next to the PNR
+    * count and last user; hasPendingPromoCode reports true while the code is non-null.
     */
    public static Intent createPromoIntent(Context context, String promoCode) {
       return createIntent(context, (Boolean)null, (AccountAuthenticatorResponse)null, (String)null, (Intent)null, false, AuthenticatorActivity.Mode.DEFAULT, true, false, promoCode);
@@ -434,26 +442,58 @@
       }
    }
 
+   /**
+    * Points the fields at the fragments that the manager restored under their tags and gives each
+    * of them this activity's listener. Without this the show methods would build a second instance
+    * and wire that one, while the restored one stays on screen without a listener. On a first
+    * launch nothing is restored and every field stays null. onDestroy clears the listeners again.
+    */
+   private void reattachRestoredFragments() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      this.signUpInSwitchFragment = (SignUpSwitchFragment)fragmentManager.findFragmentByTag("fragment:signUpInSwitch");
+      if (this.signUpInSwitchFragment != null) {
+         this.signUpInSwitchFragment.setListener(this.switchListener);
+      }
+
+      this.signInFragment = (SignInFragment)fragmentManager.findFragmentByTag("fragment:signIn");
+      if (this.signInFragment != null) {
+         this.signInFragment.setListener(this.signInListener);
+      }
+
+      this.signUpFragment = (SignUpFragment)fragmentManager.findFragmentByTag("fragment:signUp");
+      if (this.signUpFragment != null) {
+         this.signUpFragment.setListener(this.signUpListener);
+      }
+
+      this.forgottenPasswordFragment = (ForgottenPasswordFragment)fragmentManager.findFragmentByTag("fragment:forgottenPassword");
+      if (this.forgottenPasswordFragment != null) {
+         this.forgottenPasswordFragment.setListener(this.forgottenPasswordListener);
+      }
+
+      this.newPasswordFragment = (NewPasswordFragment)fragmentManager.findFragmentByTag("fragment:newPassword");
+      if (this.newPasswordFragment != null) {
+         this.newPasswordFragment.setListener(this.newPasswordListener);
+      }
+
+   }
+
+   private int getPnrCount() {
+      List<String> ids = this.pnrIds;
+      return ids != null ? ids.size() : 0;
+   }
+
    private void showSignIn(String accountName) {
       this.showSignInFragment(accountName, false);
    }
 
    /**
-    * The PNR count is fixed when the fragment is first built. On the LAUNCH_SIGN_IN path
-    * loadLastUser hasn't run, so the count is 0. setEmail runs on every call, so the switch
-    * screen's showSignIn(null) passes null to it.
+    * The PNR count is fixed when the fragment is first built, so loadLastUser must have run by
+    * then. setEmail runs on every call, so the switch screen's showSignIn(null) passes null to it;
+    * onCreate doesn't call this for a restored root fragment, which keeps its own email.
     */
    private void showSignInFragment(String accountName, boolean isRoot) {
       if (this.signInFragment == null) {
-         List<String> ids = this.pnrIds;
-         int pnrCount;
-         if (ids != null) {
-            pnrCount = ids.size();
-         } else {
-            pnrCount = 0;
-         }
-
-         this.signInFragment = SignInFragment.newInstance(pnrCount);
+         this.signInFragment = SignInFragment.newInstance(this.getPnrCount());
          this.signInFragment.setListener(this.signInListener);
       }
 
@@ -466,25 +506,78 @@
    }
 
    /**
-    * pnrIds, lastUser and promoCode are read only at first build. On the LAUNCH_SIGN_UP path
-    * loadLastUser hasn't run, so the fragment gets a count of 0, a null last user and only the
-    * promo code.
+    * pnrIds, lastUser and promoCode are read only at first build, so loadLastUser must have run by
+    * then.
     */
    private void showSignUpFragment(boolean isRoot) {
       if (this.signUpFragment == null) {
-         List<String> ids = this.pnrIds;
-         int pnrCount;
-         if (ids != null) {
-            pnrCount = ids.size();
-         } else {
-            pnrCount = 0;
-         }
-
-         this.signUpFragment = SignUpFragment.newInstance(pnrCount, this.lastUser, this.promoCode);
+         this.signUpFragment = SignUpFragment.newInstance(this.getPnrCount(), this.lastUser, this.promoCode);
          this.signUpFragment.setListener(this.signUpListener);
       }
 
       this.commitFragment("fragment:signUp", this.signUpFragment, isRoot);
+   }
+
+   /**
+    * Adds the new-password screen as the root. A restored one is left as it is, since
+    * reattachRestoredFragments has already set its listener.
+    */
+   private void showNewPassword(String resetToken) {
+      if (this.newPasswordFragment == null) {
+         this.newPasswordFragment = NewPasswordFragment.newInstance(resetToken);
+         this.newPasswordFragment.setListener(this.newPasswordListener);
+         this.getSupportFragmentManager().beginTransaction().add(R.id.content, this.newPasswordFragment, "fragment:newPassword").commit();
+      }
+
+   }
+
+   /**
+    * Answers or refuses the account request, then puts the switch screen at the root. A non-empty
+    * account name opens sign-in above it, but only on the first creation: after that the restored
+    * back stack alone decides whether sign-in is showing.
+    */
+   private void showSwitchScreen(Intent intent, boolean isFirstCreation) {
+      // onRequestContinued tells the AccountManager caller that the request is still in progress
+      // while the user works through these screens.
+      this.accountAuthenticatorResponse = (AccountAuthenticatorResponse)intent.getParcelableExtra("accountAuthenticatorResponse");
+      AccountAuthenticatorResponse response = this.accountAuthenticatorResponse;
+      if (response != null) {
+         response.onRequestContinued();
+      }
+
+      String accountName = intent.getStringExtra("com.raldatra.android.extra.ACCOUNT_NAME");
+      // The first-account flag defaults to true, so only an explicit false with an empty name
+      // refuses. For example, createAccountIntent(context, false, response, null) ends here with
+      // error code 6.
+      if (!intent.getBooleanExtra("com.raldatra.android.extra.IS_CREATING_FIRST_ACCOUNT", true) && TextUtils.isEmpty(accountName)) {
+         String message = this.getString(R.string.ui_authentication_noMultipleAccountsSupport);
+         Toast.makeText(this, message, 1).show();
+         this.finishWithError(message);
+         return;
+      }
+
+      this.signInSuccessIntent = (Intent)intent.getParcelableExtra("com.raldatra.android.extra.SIGN_IN_SUCCESS_INTENT");
+      // Must run before any sign-in or sign-up fragment is built, so they get the PNR count and
+      // last user.
+      this.loadLastUser();
+      if (this.signUpInSwitchFragment == null) {
+         // When present, the MODE extra must hold a Mode name; valueOf throws on an unknown value.
+         // Every createIntent path sets it, and a launch without it uses DEFAULT.
+         String modeName = intent.getStringExtra("com.raldatra.android.extra.MODE");
+         this.signUpInSwitchFragment = SignUpSwitchFragment.newInstance(intent.getBooleanExtra("com.raldatra.android.extra.FROM_SIGN_OUT", false), modeName != null ? AuthenticatorActivity.Mode.valueOf(modeName) : AuthenticatorActivity.Mode.DEFAULT);
+         this.signUpInSwitchFragment.setListener(this.switchListener);
+         this.getSupportFragmentManager().beginTransaction().add(R.id.content, this.signUpInSwitchFragment, "fragment:signUpInSwitch").commit();
+      }
+
+      if (this.signInFragment != null) {
+         this.signInFragment.setEmail(accountName);
+      }
+
+      // Sign-in joins the back stack above the switch screen, so up returns to the switch.
+      if (isFirstCreation && !TextUtils.isEmpty(accountName)) {
+         this.showSignIn(accountName);
+      }
+
    }
 
    /**
@@ -658,9 +751,9 @@
 
    /**
     * Picks the first screen in priority order: the sign-up launch flag, then the sign-in launch
-    * flag, then a password-reset deep link, and finally the switch screen. Only that last path
-    * reads the authenticator response, success intent and last user, and re-wires listeners on
-    * restored fragments.
+    * flag, then a password-reset deep link, and finally the switch screen. Restored fragments are
+    * re-wired before the choice, and each path loads the last user before it opens a screen. Only
+    * the switch path reads the authenticator response and success intent.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -672,81 +765,25 @@
       fragmentManager.addOnBackStackChangedListener(this.backStackListener);
       this.configureWindow(-2, 1);
       this.promoCode = intent.getStringExtra("com.raldatra.android.extra.PROMO_CODE");
+      this.reattachRestoredFragments();
       if (intent.getBooleanExtra("com.raldatra.android.extra.LAUNCH_SIGN_UP", false)) {
-         this.showSignUpFragment(true);
+         this.loadLastUser();
+         if (this.signUpFragment == null) {
+            this.showSignUpFragment(true);
+         }
       } else if (intent.getBooleanExtra("com.raldatra.android.extra.LAUNCH_SIGN_IN", false)) {
-         this.showSignInFragment((String)null, true);
+         this.loadLastUser();
+         // A restored form is already in place, and showing it again would pass a null email to it.
+         if (this.signInFragment == null) {
+            this.showSignInFragment((String)null, true);
+         }
       } else {
          String resetToken = this.getResetTokenFromIntent();
          if (!TextUtils.isEmpty(resetToken)) {
-            // After recreation the restored fragment is reused and only its listener is set again.
-            this.newPasswordFragment = (NewPasswordFragment)fragmentManager.findFragmentByTag("fragment:newPassword");
-            if (this.newPasswordFragment == null) {
-               this.newPasswordFragment = NewPasswordFragment.newInstance(resetToken);
-               fragmentManager.beginTransaction().add(R.id.content, this.newPasswordFragment, "fragment:newPassword").commit();
-            }
-
-            this.newPasswordFragment.setListener(this.newPasswordListener);
+            this.loadLastUser();
+            this.showNewPassword(resetToken);
          } else {
-            // onRequestContinued tells the AccountManager caller that the request is still in
-            // progress while the user works through these screens.
-            this.accountAuthenticatorResponse = (AccountAuthenticatorResponse)intent.getParcelableExtra("accountAuthenticatorResponse");
-            AccountAuthenticatorResponse response = this.accountAuthenticatorResponse;
-            if (response != null) {
-               response.onRequestContinued();
-            }
-
-            String accountName = intent.getStringExtra("com.raldatra.android.extra.ACCOUNT_NAME");
-            // The first-account flag defaults to true, so only an explicit false with an empty
-            // name refuses. For example, createAccountIntent(context, false, response, null) ends
-            // here with error code 6.
-            if (!intent.getBooleanExtra("com.raldatra.android.extra.IS_CREATING_FIRST_ACCOUNT", true) && TextUtils.isEmpty(accountName)) {
-               String message = this.getString(R.string.ui_authentication_noMultipleAccountsSupport);
-               Toast.makeText(this, message, 1).show();
-               this.finishWithError(message);
-            } else {
-               this.signInSuccessIntent = (Intent)intent.getParcelableExtra("com.raldatra.android.extra.SIGN_IN_SUCCESS_INTENT");
-               // Must run before any sign-in or sign-up fragment is built here, so they get the
-               // PNR count and last user.
-               this.loadLastUser();
-               this.signUpInSwitchFragment = (SignUpSwitchFragment)fragmentManager.findFragmentByTag("fragment:signUpInSwitch");
-               if (this.signUpInSwitchFragment == null) {
-                  // When present, the MODE extra must hold a Mode name; valueOf throws on an unknown
-                  // value. Every createIntent path sets it, and a launch without it uses DEFAULT.
-                  String modeName = intent.getStringExtra("com.raldatra.android.extra.MODE");
-                  this.signUpInSwitchFragment = SignUpSwitchFragment.newInstance(intent.getBooleanExtra("com.raldatra.android.extra.FROM_SIGN_OUT", false), modeName != null ? AuthenticatorActivity.Mode.valueOf(modeName) : AuthenticatorActivity.Mode.DEFAULT);
-                  fragmentManager.beginTransaction().add(R.id.content, this.signUpInSwitchFragment, "fragment:signUpInSwitch").commit();
-               }
-
-               this.signUpInSwitchFragment.setListener(this.switchListener);
-               // Each fragment that the manager restored under its tag gets this activity's
-               // listener; onDestroy clears them again.
-               this.signInFragment = (SignInFragment)fragmentManager.findFragmentByTag("fragment:signIn");
-               SignInFragment signIn = this.signInFragment;
-               if (signIn != null) {
-                  signIn.setEmail(accountName);
-                  this.signInFragment.setListener(this.signInListener);
-               }
-
-               this.signUpFragment = (SignUpFragment)fragmentManager.findFragmentByTag("fragment:signUp");
-               SignUpFragment signUp = this.signUpFragment;
-               if (signUp != null) {
-                  signUp.setListener(this.signUpListener);
-               }
-
-               this.forgottenPasswordFragment = (ForgottenPasswordFragment)fragmentManager.findFragmentByTag("fragment:forgottenPassword");
-               ForgottenPasswordFragment forgottenPassword = this.forgottenPasswordFragment;
-               if (forgottenPassword != null) {
-                  forgottenPassword.setListener(this.forgottenPasswordListener);
-               }
-
-               // A non-empty name opens sign-in on the back stack above the switch screen, so up
-               // returns to the switch.
-               if (!TextUtils.isEmpty(accountName)) {
-                  this.showSignIn(accountName);
-               }
-
-            }
+            this.showSwitchScreen(intent, savedInstanceState == null);
          }
       }
    }
